When this screen is opened to choose an address and the user adds a new one, the list only reloads. The user then has to find the new entry and tap it, although it is almost certainly the one they want.

After such an add, ask whether to use the new address. Agreeing should give the caller exactly what tapping that row gives; declining should leave the user on the list. If the new entry cannot be told apart for certain, ask nothing. Plain address management, and edits to existing addresses, should behave as today.

The screen serves two purposes, and the raw extra kept in isSelectMode tells them apart. With "1" a tapped row goes back to the caller; with anything else the screen only manages addresses. The gap is in the first mode. A user who comes to choose an address, finds none suitable and adds one is returned to a plain list and has to pick out what they typed a moment ago.

The cause is easy to see in onActivityResult. Result code 5555 means an address was added or edited, and the only response is a call to getAddressList. The request code is not consulted, so an add and an edit look the same, and nothing remembers that an add has just taken place. When the reply arrives, the list is swapped in like any other reload.

The first question is how to know which entry is new. Reading it from the Intent that comes back with 5555 would be the shortest route, but the present code ignores that data, and I would have to check whether the add screen puts anything in it. I prefer not to depend on that. This screen already holds the list as it stood before the add, and the reload supplies the list afterwards, so comparing the two gives the answer using only what is here.

So at the moment an add is reported in selection mode, I record the ids currently in addressList, and then the usual reload goes out. When a successful non-empty reply has been placed in the adapter, I look for an entry whose id is not in that record. I compare ids rather than positions because I have no guarantee about where the server places a new address. String.valueOf around getCustomerAddressId lets the record be a plain set of strings, whatever type the getter returns.

I considered returning the new address straight away without asking. That saves one more tap, but it closes the screen on a user who may have wanted to add two addresses or check the first. A question in the same AlertDialogBuilder style the screen uses for its delete confirmation costs little and keeps the decision with the user. The negative button does nothing further, so the list stays open with the new row in it.

Agreeing must be indistinguishable from tapping the row. Today the tap handler builds the Intent itself: the entry goes in as a Serializable under selectAddressadata, the result code is 2121, and the screen finishes. I move that into returnAddress and have both paths use it, so the two cannot drift apart. NewMyWebViewActivity opens this screen; whether it asks for selection mode still has to be checked, but either way the key and the code it could receive are the ones already in use.

returnAddress takes the entry itself rather than a position. The dialog can stay open for a while, and a reload that is still under way could replace the adapter's rows beneath it. A position captured earlier might then point at another address. Holding the entry found during the comparison avoids this, while the tap handler still looks up its row by position at the moment of the tap, as it does now.

Take a concrete case. The list holds ids 11 and 12, the screen is in selection mode, and the user adds an address that the server numbers 13. Under the present lines the reload shows 11, 12 and 13 and nothing else happens. Under the new lines the record is the set of "11" and "12", the search over the reply stops on neither of them, 13 is the only unknown entry, and the question appears. Agreeing finishes the screen with 2121 and entry 13; declining leaves all three rows in view.

The second case is the one that could mislead. Suppose the first load never succeeded, so addressList is still null when the user adds 13. The record is then empty. If the reply brings 11, 12 and 13, every entry looks new, and offering the first of them would propose an old address as the one just added. findAddedAddress therefore gives up as soon as it meets a second unknown id, and no question is shown. If the reply holds only 13, there is no ambiguity and the question is right. The same rule covers an address created on another device in the meantime.

The record must not outlive its purpose. offerAddedAddress clears it before deciding whether to show anything, so a later pull to refresh does not ask again. A successful but empty reply returns early from showAddressList, so I clear it there as well. Otherwise it would wait for some unrelated load and call an address newly added long after the fact. If a reload fails, the record stays, and the next successful one can still ask, which seems the right outcome for a user who retries.

There is one new hazard. Until now a late reply only updated views, which is harmless on a screen that is closing. Showing a dialog on a finishing activity can throw, so offerAddedAddress checks isFinishing and stays silent if the user has already left. Whether the base class also holds back replies to a screen that the system has destroyed and recreated is something I still have to check, but a recreated instance starts with no record of its own and will not ask by mistake.

The request code now matters in one place. Only 4444 together with "1" in isSelectMode records the ids; an edit reported with 5555 under another request code reloads exactly as before. I keep the literal, with a comment saying whose it is, because the neighbouring 5555 and 2121 are written the same way. The record is taken before getAddressList is called, since a reply must never reach the comparison ahead of it. In management mode the record is never created, so that mode has no path to the question.

The listener on the recycler view is added again each time a filled list arrives in selection mode, and the reload after an add is one of those times. I leave this alone. A repeated call sets the same result and finishes a screen that is already finishing, and changing how taps are registered is a separate concern from offering the new address.

A test should pin down the rule first: known ids 11 and 12 with a reply of 11, 12 and 13 select 13; an empty record with three entries selects nothing; a reply with no unknown id selects nothing. At screen level it should check that agreeing gives 2121 with the entry under selectAddressadata, that declining leaves the screen open, that a second reload asks nothing, and that neither an edit nor an add in management mode brings up the question.

@@ -5,7 +5,8 @@
  * showDeleteResult and onActivityResult both reload the list after a change. The title bar's right
  * button opens the add screen with updateflag 0, and an item's edit button opens it with
  * updateflag 2 and the chosen entry. When the screen is started with isselectaddresskey "1", a
- * tapped row goes back to the caller with result code 2121.
+ * tapped row goes back to the caller with result code 2121, and so does an address just added from
+ * here once the user agrees to use it.
  */
 package com.demo.aibici.activity.newreceiveAddress;
 
@@ -33,7 +34,9 @@
 import com.demo.aibici.utils.AlertDialogBuilder;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewReceiveAddressManagerActivity extends NewMyBaseMvpActivity<ReceiveAddressPresenter> implements NewAddressListAdapter.OnItemRightClickListener, AddressListContract.AddressListView {
     /**
@@ -48,9 +51,14 @@
     private NewAddressListAdapter adapter12;
     /**
      * Raw extra read in initData; only the string "1" installs the handler that returns a tapped
-     * row, and any other value or a missing extra skips it.
+     * row and offers a newly added address, and any other value or a missing extra skips both.
      */
     private String isSelectMode;
+    /**
+     * Ids that were listed when an add was reported in selection mode. It is null unless the next
+     * successful load has to look for the added address, and that load clears it again.
+     */
+    private Set<String> addressIdsBeforeAdd;
     @BindView(R.id.include_title_item_btn_left)
     ImageView includeTitleItemBtnLeft;
     @BindView(R.id.include_title_item_btn_right)
@@ -167,6 +175,8 @@
             if (result.getResult() == null || result.getResult().size() <= 0) {
                 this.addressList = result.getResult();
                 this.adapter12.setNewData(this.addressList);
+                // Nothing to offer in an empty list, and a later load must not ask instead.
+                this.addressIdsBeforeAdd = null;
                 this.nodatalay.setVisibility(View.VISIBLE);
                 setRecyclerViewWithRefresh(this.addressRecyclerviewId, this.addressSwipeLay, 1, 3);
                 return;
@@ -179,19 +189,11 @@
                 this.addressRecyclerviewId.addOnItemTouchListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        // The row is read from the adapter's current data by position and must be
-                        // Serializable for the cast to succeed; the caller receives it under
-                        // selectAddressadata.
-                        bundle.putSerializable("selectAddressadata", (Serializable) NewReceiveAddressManagerActivity.this.adapter12.getData().get(position));
-                        intent.putExtras(bundle);
-                        // Result code 2121 lets the caller tell a picked address from a plain back
-                        // press.
-                        NewReceiveAddressManagerActivity.this.setResult(2121, intent);
-                        NewReceiveAddressManagerActivity.this.finish();
+                        // The row is read from the adapter's current data by position.
+                        NewReceiveAddressManagerActivity.this.returnAddress(NewReceiveAddressManagerActivity.this.adapter12.getData().get(position));
                     }
                 });
+                offerAddedAddress();
             }
             // Set on each successful non-empty load, replacing the previous listener; only the
             // edit button id is handled, and other child views fall into the default branch.
@@ -218,6 +220,64 @@
         }
     }
 
+    /**
+     * Hands one address back to the caller and closes the screen.
+     */
+    private void returnAddress(NewAddressListModel.ResultBean address) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // The entry must be Serializable for the cast to succeed; the caller receives it under
+        // selectAddressadata.
+        bundle.putSerializable("selectAddressadata", (Serializable) address);
+        intent.putExtras(bundle);
+        // Result code 2121 lets the caller tell a chosen address from a plain back press.
+        setResult(2121, intent);
+        finish();
+    }
+
+    /**
+     * Returns the only listed address whose id is not among the known ones, or null when there is
+     * none or more than one, since the added entry cannot be told apart then.
+     */
+    private NewAddressListModel.ResultBean findAddedAddress(Set<String> knownIds) {
+        NewAddressListModel.ResultBean added = null;
+        for (NewAddressListModel.ResultBean address : this.addressList) {
+            if (knownIds.contains(String.valueOf(address.getCustomerAddressId()))) {
+                continue;
+            }
+            if (added != null) {
+                return null;
+            }
+            added = address;
+        }
+        return added;
+    }
+
+    /**
+     * Asks once, after an add in selection mode, whether the new address should be used.
+     */
+    private void offerAddedAddress() {
+        if (this.addressIdsBeforeAdd == null) {
+            return;
+        }
+        final NewAddressListModel.ResultBean added = findAddedAddress(this.addressIdsBeforeAdd);
+        this.addressIdsBeforeAdd = null;
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if (added == null || isFinishing()) {
+            return;
+        }
+        new AlertDialogBuilder(this).builder().setTitle("提示").setMessage("是否使用刚添加的地址?").setNegativeButton("暂不使用", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).setPositiveButton("使用", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NewReceiveAddressManagerActivity.this.returnAddress(added);
+            }
+        }).show();
+    }
+
     @Override
     public void showDeleteResult(NewCommonDataModel result) {
         if (TextUtils.equals(result.getStatus().getCode(), "0")) {
@@ -251,6 +311,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // reload the list once an address was added or edited
         if (resultCode == 5555) {
+            // 4444 is the add button's request; the ids are noted before the reload so that the
+            // new entry can be recognised in the reply.
+            if (requestCode == 4444 && TextUtils.equals(this.isSelectMode, "1")) {
+                this.addressIdsBeforeAdd = new HashSet<>();
+                if (this.addressList != null) {
+                    for (NewAddressListModel.ResultBean address : this.addressList) {
+                        this.addressIdsBeforeAdd.add(String.valueOf(address.getCustomerAddressId()));
+                    }
+                }
+            }
             this.presenter.getAddressList(0, this.apiUtil, this, this.loadingPop);
         }
     }
